In the comment detail page, each of the five dynamic kinds handled when a load succeeds builds its CommentExtraInfo with the same five statements, and only the extra type, resource id and title differ. The per-kind mapping is hard to read, and it is easy to get one branch out of step with the others. The branches should only state what differs, and the page should behave exactly as it does now.

Today onSuccess checks commentData.getType() against 1, 3, 2, 4 and 5, and each branch ends the same way. It creates a CommentExtraInfo, sets its type, its resource id and its title, and then hands it to comment.setExtra. Only three values change between branches: the extra type (6, 7, 4, 8 or 9), the id and the title. So most of each branch is repeated boilerplate. The values that matter, the ones onExtraClick later switches on, are mixed in with that boilerplate. The comment about keeping the two mappings in step is hard to act on when every branch has to be read in full to find the number.

I want one private helper that takes the comment, the extra type, the resource id and the title, builds the extra and attaches it. Each branch then keeps only what is its own: where the comment comes from, whether its sub-comments are reset, and one call that names the type and the two resource values. I considered creating a single CommentExtraInfo before the if chain and attaching it once after the chain whenever comment is not null. That still leaves three setter calls in every branch and gives an unmatched type a half-filled extra to reason about, so a helper with explicit arguments is cleaner. I leave the sub-comment reset inside the branches, because the type 4 branch builds a fresh CommentInfo and does not set a sub-comment list, and folding the reset into the helper would quietly change that.

The helper's id parameter is an int. The type 5 branch already narrows the opus id with an explicit (int) cast before passing it to setResId, so setResId probably takes an int. That also means the article, movie and topic ids used in the other branches are probably int already. This still has to be checked by compiling. I keep the cast, and the comment explaining it, at the type 5 call site, so the narrowing stays visible where it happens. The short Chinese labels next to each type number stay beside the number they describe.

Nothing else has to move. The shadowing local list, setNetState(3) and loaded = true come after the chain, and the failure path is separate. A dynamic type outside 1 to 5 still leaves comment null and the list empty. Callers only use setTarget, which is untouched. A test should pin down, for each dynamic kind, the resulting extra type, resId and resTitle, and check that kinds 1, 2, 3 and 5 get an empty sub-comment list while kind 4 does not.

For example, take a type 2 dynamic whose movie intro info has id 42 and title "Night". Today that yields a comment whose extra has type 4, resId 42 and resTitle "Night", and the new code yields the same three values through the helper. Now take a type 5 dynamic whose opus info has id 7 and content "diary". Both before and after, the extra has type 9, resId 7 and resTitle "diary", and onExtraClick widens 7 back to long to open the opus.

@@ -120,29 +120,23 @@
                 comment = commentData.getArticleCommentDynamic().getComment();
                 // Replaces the sub-comments from the response with an empty list.
                 comment.setSubComments(new ArrayList<CommentInfo>());
-                CommentExtraInfo extra = new CommentExtraInfo();
-                extra.setType(6);// 影评
-                extra.setResId(commentData.getArticleCommentDynamic().getArticleData().getArticleInfo().getId());
-                extra.setResTitle(commentData.getArticleCommentDynamic().getArticleData().getArticleInfo().getTitle());
-                comment.setExtra(extra);
+                attachExtra(comment, 6,// 影评
+                        commentData.getArticleCommentDynamic().getArticleData().getArticleInfo().getId(),
+                        commentData.getArticleCommentDynamic().getArticleData().getArticleInfo().getTitle());
             } else if (3 == commentData.getType()) {
                 //影评评论
                 comment = commentData.getYdArticleCommentDynamic().getComment();
                 comment.setSubComments(new ArrayList<CommentInfo>());
-                CommentExtraInfo extra = new CommentExtraInfo();
-                extra.setType(7);// 影评
-                extra.setResId(commentData.getYdArticleCommentDynamic().getArticleData().getArticleInfo().getId());
-                extra.setResTitle(commentData.getYdArticleCommentDynamic().getArticleData().getArticleInfo().getTitle());
-                comment.setExtra(extra);
+                attachExtra(comment, 7,// 影评
+                        commentData.getYdArticleCommentDynamic().getArticleData().getArticleInfo().getId(),
+                        commentData.getYdArticleCommentDynamic().getArticleData().getArticleInfo().getTitle());
             } else if (2 == commentData.getType()) {
                 //影片评论
                 comment = commentData.getMovieCommentDynamic().getComment();
                 comment.setSubComments(new ArrayList<CommentInfo>());
-                CommentExtraInfo extra = new CommentExtraInfo();
-                extra.setType(4);// 影片
-                extra.setResId(commentData.getMovieCommentDynamic().getMovieData().getMovieIntroInfo().getId());
-                extra.setResTitle(commentData.getMovieCommentDynamic().getMovieData().getMovieIntroInfo().getTitle());
-                comment.setExtra(extra);
+                attachExtra(comment, 4,// 影片
+                        commentData.getMovieCommentDynamic().getMovieData().getMovieIntroInfo().getId(),
+                        commentData.getMovieCommentDynamic().getMovieData().getMovieIntroInfo().getTitle());
             } else if (4 == commentData.getType()) {
                 //主题日记
                 OpusData opus = commentData.getTopicOpusDynamic().getOpusData();
@@ -150,22 +144,18 @@
                 // content, author and publish time. No sub-comment list is set on it.
                 comment = new CommentInfo(0L, opus.getOpusInfo().getContent(), opus.getOpusInfo().getUserInfo());
                 comment.setCommentTime(opus.getOpusInfo().getPubDateTime());
-                CommentExtraInfo extra = new CommentExtraInfo();
-                extra.setType(8);// 主题
-                extra.setResId(opus.getOpusInfo().getTopicData().getTopicInfo().getId());
-                extra.setResTitle(opus.getOpusInfo().getTopicData().getTopicInfo().getTitle());
-                comment.setExtra(extra);
+                attachExtra(comment, 8,// 主题
+                        opus.getOpusInfo().getTopicData().getTopicInfo().getId(),
+                        opus.getOpusInfo().getTopicData().getTopicInfo().getTitle());
             } else if (5 == commentData.getType()) {
                 //主题日记评论
                 comment = commentData.getTopicOpusCommentDynamic().getComment();
                 comment.setSubComments(new ArrayList<CommentInfo>());
-                CommentExtraInfo extra = new CommentExtraInfo();
-                extra.setType(9);// 日记
                 // The opus id is narrowed to int here and widened back to long when onExtraClick
                 // opens the opus.
-                extra.setResId((int) commentData.getTopicOpusCommentDynamic().getOpusData().getOpusInfo().getId());
-                extra.setResTitle(commentData.getTopicOpusCommentDynamic().getOpusData().getOpusInfo().getContent());
-                comment.setExtra(extra);
+                attachExtra(comment, 9,// 日记
+                        (int) commentData.getTopicOpusCommentDynamic().getOpusData().getOpusInfo().getId(),
+                        commentData.getTopicOpusCommentDynamic().getOpusData().getOpusInfo().getContent());
             }
 
             // This local list shadows the commentList view field and holds zero or one entry.
@@ -177,6 +167,18 @@
             setNetState(3);
             loaded = true;
         }
+    }
+
+    /**
+     * Gives the comment a new extra carrying the extra type that onExtraClick switches on, plus the
+     * id and title of the resource to open.
+     */
+    private void attachExtra(CommentInfo target, int extraType, int resId, String resTitle) {
+        CommentExtraInfo extra = new CommentExtraInfo();
+        extra.setType(extraType);
+        extra.setResId(resId);
+        extra.setResTitle(resTitle);
+        target.setExtra(extra);
     }
 
     @Override
